Today a label class named in services.props that exists but is of the wrong kind breaks loading. An example is a DB2 label class given for the Amazon entry. The failure does not arrive as the logged, skipped entry that the comments promise. The mismatch surfaces only at the cast, after the wrong class has already been constructed, and during class initialization it brings down the whole configuration class.

Such a misconfigured entry should be reported and left out, the same way a missing class is. Correct configurations must still produce the same labels in the same order.

Label creation is also copied four times, which is how this gap spread to every service. It should be written once.

The configuration class builds its link labels in four public methods: getJAmazonLinkLabel, getJDB2LinkLabel, getJgVaultLinkLabel and getJGoogleDocsLinkLabel. Each one follows the same steps. It calls Class.forName on a configured class name, calls newInstance, and casts the result to one concrete label type. It then calls setText with the matching service name and appends the label to getLabelCache(). Each method catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints the stack trace and logs a fatal message. None of them exits, so a failed entry is simply missing from the list.

The Javadoc on the Amazon method states that contract directly: a failure is logged and printed but does not exit. That is true for the three checked exceptions, but not for the most likely configuration mistake, a class that exists but is the wrong type. Suppose AmazonLink names org.talnoto.dataGuard.remoteView.JDB2LinkLabel. Class.forName succeeds and newInstance builds a JDB2LinkLabel. The cast to JAmazonS3LinkLabel then throws ClassCastException, which none of the catch blocks handles. loadLabels runs from the static initializer, so the exception escapes it, the JVM wraps it in ExceptionInInitializerError, and the class is never usable. Every later call to getLabels fails. The view calls DataGuardServiceConfiguration.getLabels() to fill its services and the security test reads getLabels().get(0), so both would fail with a class-initialization error rather than a clear message.

The same happens with a class that has nothing to do with labels, such as java.lang.String. newInstance happily creates an empty string, and only then does the cast fail. The wrong class is constructed before anything notices the mistake. For a real label class this means a Swing component is built for nothing.

Fixing this four times, by adding a ClassCastException catch to each method, would keep the duplication that caused the gap and leave the wrong object constructed. Instead I write the steps once, in a private helper called addLinkLabel. It takes the class name, the service name and the expected label type as a Class<? extends JLinkLabel>. The helper loads the class and checks expectedType.isAssignableFrom(labelClass) before instantiating anything. Only then does it create the instance and use expectedType.cast, which after the check cannot fail. A mismatch is logged as fatal, with the configured name, the expected type and the affected service name, and the helper returns without touching the list. That is the same skip-and-continue behaviour the other failures already have.

The four public methods keep their names, signatures and static modifiers. Each becomes a one-line delegation: Amazon passes AmazonLink, getAmazonServiceName() and JAmazonS3LinkLabel.class. DB2 passes DB2Link, getDB2ServiceName() and JDB2LinkLabel.class. The gVault method passes GmailLink, getGmailServiceName() and JgVaultLinkLabel.class. Google Docs passes GoogleDocsLink, getGoogleDocsServiceName() and JGoogleDocsLinkLabel.class. Other code may call these methods by name, and the Google Docs one is meant to be called from outside, because loadLabels does not call it, so keeping them public matters. The imports of the four concrete label classes stay in use as class literals.

The helper stores the new instance in a JLinkLabel variable and calls setText on it. The concrete labels are already added to a List<JLinkLabel>, so they are JLinkLabel subclasses. setText is probably inherited from a Swing label ancestor rather than declared separately in each subclass. That last point is worth confirming when compiling, though the existing code reads as if these are ordinary Swing labels.

The existing log messages stay the same. The three catch blocks keep the same text, the same printStackTrace calls and the same fatal level, so anyone watching the logs sees nothing different for those failures. The only new message is the wrong-type one. I keep using Class.newInstance, as the old code did, so the set of checked exceptions, and the behaviour for abstract classes and inaccessible constructors, does not change. An abstract subclass of the expected type passes the assignability check and then fails in newInstance with InstantiationException, as it does today. A class with a private no-argument constructor still ends in IllegalAccessException.

One case I deliberately leave alone is a constructor that throws an unchecked exception. It propagates exactly as before. That is a failure inside the label class itself, not a configuration mismatch, and widening the catch would change behaviour nobody asked about. A null class name is also untouched. During static loading, the field check above loadLabels already exits on null values. Outside it, a caller who nulls a field through a public setter gets the same NullPointerException from Class.forName as today.

Ordering is unchanged. loadLabels still calls Amazon, then Gmail, then DB2, and each delegate appends at most one label at the end of the list, as before. With a correct services.props the result is identical. The list holds a JAmazonS3LinkLabel with the Amazon service name at index 0, then the gVault label, then the DB2 label. The security test's get(0) keeps returning the Amazon label. I add a sentence to the loadLabels comment saying that a skipped entry is just absent, so later labels move up one position. That was already true for the checked exceptions, and it is now the documented outcome for a type mismatch as well.

Taking the first example again, AmazonLink set to the DB2 label class, all other keys correct. Today class initialization fails with ExceptionInInitializerError caused by ClassCastException, and getLabels is unreachable. After the change the helper finds that JDB2LinkLabel is not assignable to JAmazonS3LinkLabel and logs a fatal message. No object is constructed for that entry, and loading continues. The list ends with two labels, the gVault label at index 0 and the DB2 label at index 1. Setting GmailLink to java.lang.String gives a similar result. Today it is the same initialization crash. Afterwards the list holds the Amazon and DB2 labels, and no empty string is ever created.

The comments must match the new structure. Each delegate gets a short Javadoc naming its fields and expected type. The text about two labels remaining moves to the Amazon delegate, with the wrong-type case folded in. The old inline comment about the cast having to succeed goes away with the cast itself. The helper's Javadoc now holds the shared description of the loading steps and failure handling. The header comment at the top currently says the class instantiates the configured label classes. I extend it to say that a class that cannot be loaded or created, or is not of the expected type, is logged and left out instead of stopping initialization.

For tests, the useful case calls setAmazonLink with a class name of the wrong label type, then getJAmazonLinkLabel. The test should check that no exception escapes and that the size of getLabelCache() has not changed. A companion case with the correct class name should check that exactly one label is appended, carrying the Amazon service name as its text. Running the same pair through setGoogleDocsLink and getJGoogleDocsLinkLabel would show that all four entry points share the behaviour. A test reading getLabels() after normal loading should keep finding the Amazon label at index 0 and three labels in total.

The helper goes near getLabelCache, which it depends on, and getLabels, rather than among the public methods. Keeping it private keeps the public surface of the class exactly what it was.

@@ -5,7 +5,8 @@
  * reflection. It then checks that every declared static field is non-null, and exits the process
  * on a missing value or a reflective failure. Finally it instantiates the configured label classes
  * for the Amazon, Gmail and DB2 entries and stores them in the list returned by getLabels and
- * getLabelCache.
+ * getLabelCache. A label class that cannot be loaded or created, or is not of the expected label
+ * type, is logged and left out of the list instead of stopping initialization.
  */
 package org.talnoto.dataGuard.Configuration;
 
@@ -225,137 +226,91 @@
 	
 	
 	/**
-	 * Loads the class named by AmazonLink, creates it through its no-argument constructor, sets
-	 * its text to AmazonServiceName and appends it to the shared list. A failure is logged and
-	 * printed but does not exit, so the list just lacks this entry: if only this class is missing,
-	 * loading ends with two labels.
+	 * Adds a label of the class named by AmazonLink, with the text AmazonServiceName. The class
+	 * must be JAmazonS3LinkLabel or a subclass; a class of another type, like one that cannot be
+	 * loaded or created, is logged and skipped without exiting, so the list just lacks this entry:
+	 * if only this class is missing, loading ends with two labels.
 	 */
 	public static void getJAmazonLinkLabel()  {
-		JAmazonS3LinkLabel linkLabel=null;
+		addLinkLabel(AmazonLink, getAmazonServiceName(), JAmazonS3LinkLabel.class);
+	}
+	
+	/**
+	 * Same steps as the Amazon variant, driven by DB2Link and DB2ServiceName, and the configured
+	 * class must be a JDB2LinkLabel.
+	 */
+	public static void getJDB2LinkLabel()  {
+		addLinkLabel(DB2Link, getDB2ServiceName(), JDB2LinkLabel.class);
+	}
+	/**
+	 * Uses GmailLink and GmailServiceName, and the configured class must be a JgVaultLinkLabel.
+	 */
+	public static void getJgVaultLinkLabel()  {
+		addLinkLabel(GmailLink, getGmailServiceName(), JgVaultLinkLabel.class);
+	}
+	
+	/**
+	 * Uses GoogleDocsLink and GoogleDocsServiceName, and the configured class must be a
+	 * JGoogleDocsLinkLabel. loadLabels does not call it, so a Google Docs label exists only if a
+	 * caller invokes this, and each call appends another instance.
+	 */
+	public static void getJGoogleDocsLinkLabel()  {
+		addLinkLabel(GoogleDocsLink, getGoogleDocsServiceName(), JGoogleDocsLinkLabel.class);
+	}
+
+	/**
+	 * Sets the label order in the list: Amazon first, then Gmail, then DB2. A skipped entry is
+	 * simply absent, so the labels after it move up one position.
+	 */
+	private static void loadLabels() {
 		
+		getJAmazonLinkLabel();
+		getJgVaultLinkLabel();
+		getJDB2LinkLabel();
+		
+	}
+	
+	public static List<JLinkLabel> getLabelCache(){
+		// Recreates the list if it was set to null; getLabels returns the field without this
+		// guard.
+		if (labels==null){labels=new ArrayList<JLinkLabel>();}
+		return labels;
+	}
+	public static List<JLinkLabel> getLabels() {
+		return labels;
+	}
+	
+	/**
+	 * Loads the class named by className, checks that it is expectedType or a subclass of it,
+	 * creates it through its no-argument constructor, sets its text to serviceName and appends it
+	 * to the shared list. A class that cannot be found or created, or is of the wrong type, is
+	 * logged and skipped without exiting, so the list just lacks this entry.
+	 */
+	private static void addLinkLabel(String className, String serviceName, Class<? extends JLinkLabel> expectedType) {
 		try {
-			
-			// The configured class must be JAmazonS3LinkLabel or a subclass for this cast to
-			// succeed.
-			linkLabel = (JAmazonS3LinkLabel)  Class.forName(AmazonLink).newInstance();
-			linkLabel.setText(getAmazonServiceName());
-			getLabelCache().add(linkLabel);		
-		} 
+			Class<?> labelClass = Class.forName(className);
+			// Checked before instantiation, so a misconfigured class is never constructed and the
+			// cast below cannot fail during static initialization.
+			if (!expectedType.isAssignableFrom(labelClass)) {
+				DGLogger.fatal("Configured class '" + className + "' is not a " + expectedType.getName()
+						+ ". The label for '" + serviceName + "' was skipped.");
+				return;
+			}
+			JLinkLabel linkLabel = expectedType.cast(labelClass.newInstance());
+			linkLabel.setText(serviceName);
+			getLabelCache().add(linkLabel);
+		}
 		catch (InstantiationException e1) {
 			e1.printStackTrace();
 			DGLogger.fatal("InstantiationException: "+e1.getMessage());
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 			DGLogger.fatal("IllegalAccessException: "+e1.getMessage());
-		} 
+		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			DGLogger.fatal("ClassNotFoundException: "+e.getMessage());
-		
-		}
-		
-	}
-	
-	/**
-	 * Same steps as the Amazon variant, driven by DB2Link and DB2ServiceName.
-	 */
-	public static void getJDB2LinkLabel()  {
-		JDB2LinkLabel linkLabel=null;
-		
-		try {
-			
-			linkLabel = (JDB2LinkLabel)  Class.forName(DB2Link).newInstance();
-			linkLabel.setText(getDB2ServiceName());
-			getLabelCache().add(linkLabel);		
-		} 
-		catch (InstantiationException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("InstantiationException: "+e1.getMessage());
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("IllegalAccessException: "+e1.getMessage());
-		} 
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			DGLogger.fatal("ClassNotFoundException: "+e.getMessage());
-		
-		}
-		
-	}
-	/**
-	 * Uses GmailLink and GmailServiceName, and the configured class must be a JgVaultLinkLabel.
-	 */
-	public static void getJgVaultLinkLabel()  {
-		JgVaultLinkLabel linkLabel=null;
-		
-		try {
-			
-			linkLabel = (JgVaultLinkLabel)  Class.forName(GmailLink).newInstance();
-			linkLabel.setText(getGmailServiceName());
-			getLabelCache().add(linkLabel);		
-		} 
-		catch (InstantiationException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("InstantiationException: "+e1.getMessage());
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("IllegalAccessException: "+e1.getMessage());
-		} 
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			DGLogger.fatal("ClassNotFoundException: "+e.getMessage());
-		
-		}
-		
-	}
-	
-	/**
-	 * Uses GoogleDocsLink and GoogleDocsServiceName. loadLabels does not call it, so a Google Docs
-	 * label exists only if a caller invokes this, and each call appends another instance.
-	 */
-	public static void getJGoogleDocsLinkLabel()  {
-		JGoogleDocsLinkLabel linkLabel=null;
-		
-		try {
-			
-			linkLabel = (JGoogleDocsLinkLabel)  Class.forName(GoogleDocsLink).newInstance();
-			linkLabel.setText(getGoogleDocsServiceName());
-			getLabelCache().add(linkLabel);		
-		} 
-		catch (InstantiationException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("InstantiationException: "+e1.getMessage());
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			DGLogger.fatal("IllegalAccessException: "+e1.getMessage());
-		} 
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			DGLogger.fatal("ClassNotFoundException: "+e.getMessage());
-		
-		}
-		
-	}
-
-	/**
-	 * Sets the label order in the list: Amazon first, then Gmail, then DB2.
-	 */
-	private static void loadLabels() {
-		
-		getJAmazonLinkLabel();
-		getJgVaultLinkLabel();
-		getJDB2LinkLabel();
-		
-	}
-	
-	public static List<JLinkLabel> getLabelCache(){
-		// Recreates the list if it was set to null; getLabels returns the field without this
-		// guard.
-		if (labels==null){labels=new ArrayList<JLinkLabel>();}
-		return labels;
-	}
-	public static List<JLinkLabel> getLabels() {
-		return labels;
+		}
 	}
 	public static String getGmailLink() {
 		return GmailLink;
